The candidacy edition picker always shows 10 rows per page. Its end-tag logic forces that value on every call, unlike the width and height, which are only filled in when missing. A page that wants a longer or shorter list has no way to ask for one, because anything set earlier is overwritten just before rendering.

Pages should be able to request their own page length through a `pageSize` attribute on the tag. When the attribute is absent, or is zero or negative, the picker should keep today's 10 rows, so existing pages behave exactly as they do now.

When the tag ends, `customDoEndTag` sets the picker's defaults and then hands over to the base `ListPicker`. The title is only replaced when it is blank. The width and height go through `setWidthIfNull(900)` and `setHeightIfNull(625)`. The page length, though, is set with a plain `setRecordsperpage(10L)`, and a comment right above it says so: the size is forced to 10 on every call. Whatever a page might have passed for the records per page is therefore overwritten just before `super.customDoEndTag()` runs. The list of editions always pages at 10 rows, even in a 625-pixel-high dialog that could easily hold more.

The gap is a missing option. This picker has no way for a page to state how many rows it wants, and the forced call defeats any such request. I want an optional attribute that the page author sets in the JSP. When it is present and sensible it is used, and otherwise the current 10 stays.

One approach the code seems to invite is to copy the width and height pattern and look for a "records per page if null" setter on the base class. I don't want to rely on base-class behaviour I would have to confirm first. I also don't want to change how the inherited records-per-page attribute works for every other picker built on `ListPicker`. The smallest change that stays inside this class is an attribute of its own, `pageSize`, stored in a field on the picker and turned into the `setRecordsperpage` call at the same point where 10 is set today. Nothing else in the method moves. The title, size, ajax event, column and grouping settings stay exactly as they are, and the base end-tag logic still runs last.

The field is a `Long`, not a primitive. A null then means the attribute was not given, and the JSP container can convert a literal such as "25" into it directly. I add a public getter and setter named after the attribute, since that is the name page authors will write. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, with value 10. That way the fallback and its meaning are in one place, and the literal `10L` does not sit inside the branching.

Edge cases come next. A null `pageSize` falls back to 10. A zero or negative value would make no sense as a page length, so it falls back to 10 as well and is not passed on to the base class, where it might cause odd paging. Any positive value is used as given. I put no upper cap on it, because the page author decides how tall the list should be. The call to `setRecordsperpage` keeps its current argument type family: the constant is a `long`, and `pageSize` is a `Long` that is only passed after the null check. This works whether the base setter takes a boxed or a primitive value.

Tag handler reuse is worth a thought. Containers pool handlers per combination of attributes. A handler used with `pageSize` set is reused only for tags that also set it, and each time the setter is called again with the new value. A handler used without the attribute never has the field set, so it stays null and gets the default. Beyond this class, the attribute probably still has to be declared in the tag library descriptor before a JSP can use it. That should be checked alongside this work, but it is not part of the Java change.

Two examples. A page that uses the tag without `pageSize` gets `setRecordsperpage(10L)` today and, after the change, still gets `setRecordsperpage` with 10 from `DEFAULT_PAGE_SIZE`, so there is no visible difference. A page that writes `pageSize="25"` gets 10 rows today, because the attribute does not exist and the forced call wins. After the change, the 25 reaches `setRecordsperpage` and the list pages at 25. A page that writes `pageSize="0"` gets 10 under the new logic, the same as the default.

The comments must stay true. The header comment says the end-tag logic fills a default page length, and the inline comment says the size is forced to 10 on every call. Both become false, so I reword them: the page length defaults to 10 unless a positive `pageSize` is supplied. The new field, constant and accessors get short comments in the same Portuguese style as the rest of the class.

A test should drive the tag's end logic with no `pageSize` and check that the records per page come out as 10. It should then set `pageSize` to 25 and check for 25, and set 0 and a negative number and check that both give 10. A last check should confirm that the other defaults are untouched whichever way the page length goes: width 900, height 625, hidden id and description columns, and grouping by `groupCalc`.

@@ -1,6 +1,7 @@
 /*
- * Configures a list picker when its tag ends. It fills a default dialog title, size and page
- * length, and binds the rows to the "listaEdicoesCand" dataset event. It hides the id and
+ * Configures a list picker when its tag ends. It fills a default dialog title and size, uses the
+ * page length given by the optional pageSize attribute (10 when absent or not positive), and
+ * binds the rows to the "listaEdicoesCand" dataset event. It hides the id and
  * description columns, adds one visible "edicaoCalc" column grouped by "groupCalc", and only then
  * runs the base ListPicker end-tag logic.
  */
@@ -23,10 +24,31 @@
 
     private static final long serialVersionUID = -4117799473892018465L;
 
+    /** Número de registos por página usado quando a página não define outro */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /** Número de registos por página pedido pela página (opcional) */
+    private Long pageSize;
+
     /**
      * Cria um novo picker para obter a edição das candidaturas
      */
     public EdicaoCandPicker() {
+    }
+
+    /**
+     * @return o número de registos por página pedido, ou null se não foi definido
+     */
+    public Long getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize o número de registos por página; valores nulos ou não positivos usam o valor
+     *            por defeito
+     */
+    public void setPageSize(Long pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,9 +64,13 @@
         // Define algumas definições por defeito
         setWidthIfNull(900);
         setHeightIfNull(625);
-        // Width and height go through the IfNull setters, but the page size is forced to 10 on
-        // every call.
-        setRecordsperpage(10L);
+        // Width and height go through the IfNull setters. The page size comes from the pageSize
+        // attribute when it is positive, and falls back to 10 otherwise.
+        if (pageSize != null && pageSize > 0) {
+            setRecordsperpage(pageSize);
+        } else {
+            setRecordsperpage(DEFAULT_PAGE_SIZE);
+        }
         try {
             setAjaxEvent(ALRATROPrivateDatasets.getAjaxEvent(
                     "listaEdicoesCand", getStageInstance().getContext()));
